The home screen's exposure reporting (the deferred action that reads the first and last visible rows and passes them to the exposure callback) only works when the list uses a linear layout. It force-casts the layout manager, so a list switched to a staggered grid would crash the app with a ClassCastException on the next report. Staggered grids should report their true visible range across all spans. Any other layout manager should simply skip the report instead of crashing. Linear and grid lists must keep reporting exactly what they report today.

Action 0 of this runnable gets the layout manager from `exposureHelper.recyclerView`, casts it straight to `LinearLayoutManager`, and, if it is not null, passes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` to `exposureHelper.callback.onExposureChanged`. The comment above the cast already admits the weakness: any other layout manager type throws `ClassCastException`. Since this runs from a posted runnable, the exception would surface on the main thread and take the app down. A crash is a harsh outcome for what is only analytics bookkeeping.

The home feed is exactly the kind of list that tends to move to a masonry-style `StaggeredGridLayoutManager`. That class does not extend `LinearLayoutManager`, so today that switch means a crash rather than a wrong number. `GridLayoutManager` does extend `LinearLayoutManager`, so grid lists already work through the existing path. I want to keep that path untouched.

I will make the exposure report aware of the layout manager's type instead of assuming it. I take the manager as a plain `RecyclerView.LayoutManager`. When it is an instance of `LinearLayoutManager`, the old calls run unchanged. When it is a `StaggeredGridLayoutManager`, the range comes from the per-span arrays. For anything else, including null, nothing is reported. Because `instanceof` is false for null, the old "layout manager must be present" guard holds without a separate null check.

An alternative the code itself suggests is to catch the `ClassCastException` around the cast and return. That stops the crash but leaves staggered lists with no exposure data at all, which is the real gap. It also hides the type question inside exception handling rather than stating it. Another option is to push type handling into the exposure helper. The helper is shared tracking code and probably used from other screens, though that still has to be checked. This runnable is where the cast lives, so fixing it here keeps the change local.

For the staggered case, `findFirstVisibleItemPositions(null)` returns one entry per span: the first visible adapter position in that span. `findLastVisibleItemPositions(null)` returns the last visible position in each span. The overall visible range runs from the smallest first position to the largest last position. Spans can be empty and report `RecyclerView.NO_POSITION` (-1). Those entries must be ignored, or the minimum would always collapse to -1. I will add two small static helpers, `minPosition` and `maxPosition`. Both start from `NO_POSITION`, skip `NO_POSITION` entries, and otherwise keep the smaller or larger value. If every span is empty, both return `NO_POSITION`. That matches what the linear methods return for an empty list, so the callback sees the same -1 convention in both layouts.

Here are some concrete values. A two-span staggered list showing positions 4 to 11 in span 0 and 3 to 12 in span 1 gives first arrays [4, 3] and last arrays [11, 12]. Today that throws at the cast before any callback runs. With the new lines it calls `onExposureChanged(3, 12)`. A staggered list whose second span is still empty might give [0, -1] and [2, -1]; the new helpers yield (0, 2) rather than (-1, 2). A linear list showing rows 2 to 9 calls `onExposureChanged(2, 9)` both before and after, through the same two method calls.

Actions 1 and 2 are untouched. They are how the tips handler shows and hides the tips group, via `postDelayed(..., 1000L)` with action 1 and `post(...)` with action 2. The constructor and public fields stay as they are, so every existing construction still compiles and behaves the same. The new code needs imports for `RecyclerView` (for `LayoutManager` and `NO_POSITION`) and `StaggeredGridLayoutManager`. Both come from the recyclerview library the file already imports from. The class comment that describes action 0 also needs updating. It should say which layouts are read and that others are skipped, and the stale comment about throwing is replaced by notes on each branch.

One behaviour visibly changes for callers: an unsupported layout manager used to throw and now silently skips the report. That is the intent, and it matches how every other guard in this branch already returns silently. The existing order of guards stays the same: fragment added, activity alive, helper and callback present.

A test should drive the runnable with action 0 against a helper whose list uses a `LinearLayoutManager` and check the callback receives exactly the two linear positions. It should repeat this with a `StaggeredGridLayoutManager` of several spans, scrolled so the spans start at different positions, and check the minimum first and maximum last. An empty staggered list should produce (-1, -1). A custom layout manager, or none, should produce no callback and no exception. `minPosition` and `maxPosition` are worth pinning directly with arrays like [4, 3], [-1, 5] and [-1, -1].

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred UI actions on a HomeFragment, chosen by the action number given at
  * construction. Action 0 reads the first and last visible rows from the exposure helper's list and
- * hands them to the helper's callback. Action 1 shows the tips group and selects the tips text,
+ * hands them to the helper's callback; linear and grid lists report their own range, staggered grids
+ * report the widest range across all spans, and any other layout manager skips the report.
+ * Action 1 shows the tips group and selects the tips text,
  * and any other action hides the tips group.
  */
 package app.home;
@@ -11,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.nav.ResourceIds;
 import tracking.ExposureHelper;
@@ -30,14 +34,22 @@
                     if (((activity != null) && !activity.isDestroyed())) {
                         ExposureHelper exposureHelper = fragment.exposureHelper;
                         if (exposureHelper != null && exposureHelper.callback != null) {
-                            // The cast assumes the helper's list uses a LinearLayoutManager; any
-                            // other type would throw ClassCastException.
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) exposureHelper.recyclerView.getLayoutManager();
-                            if (linearLayoutManager != null) {
+                            RecyclerView.LayoutManager layoutManager = exposureHelper.recyclerView.getLayoutManager();
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                                 int last = linearLayoutManager.findLastVisibleItemPosition();
                                 exposureHelper.callback.onExposureChanged(first, last);
+                            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                                // Each span reports its own edge rows; the visible range runs from the
+                                // smallest first position to the largest last position.
+                                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                                int first = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+                                int last = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+                                exposureHelper.callback.onExposureChanged(first, last);
                             }
+                            // Any other layout manager, or none at all, skips the report.
                         }
                     }
                 }
@@ -67,6 +79,29 @@
         }
     }
 
+    // Smallest real position among the spans, or NO_POSITION when every span is empty.
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    // Largest real position among the spans, or NO_POSITION when every span is empty.
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public HomeTaskRunnable(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
